Each after-sale row shows its service number, but a user can only read it. Anyone who needs to give that number to customer service has to retype it by hand, and a single wrong digit points to the wrong request.

A long press on the service number should put the bare number, without its label, on the clipboard and confirm this with a short message. A plain tap on that text must keep doing what it does today. A row without a service number should offer nothing to copy and should handle touches as it does now.

Today convert writes the service number with a single call, which sets tv_order_total to the label "售后服务号" followed by item.refund_sn. Nothing in that call makes the text selectable or gives it a touch listener. The number is the identifier that a user most likely quotes when asking about a request, so being able only to read it is a real gap in this row.

For a concrete case, take a refund_sn of "TH20190611". The present line shows "售后服务号TH20190611", and that is all the adapter does with the value. With the new code the row shows exactly the same text, but a long press on it places "TH20190611" on the clipboard and shows the toast "售后服务号已复制". I copy the value from the bean and not the text of the view, because the text carries the label, and a search field would probably reject the number with that prefix.

The two buttons suggest another route, namely reporting the gesture to the owner as a child event, as addOnClickListener does for tv_left and tv_right. I decide against it. The button taps need decisions that belong to the screen, whereas copying needs only refund_sn and a context, and the adapter has both. The class comment also says that the adapter opens DiscoverShopActivity from the store header itself, so handling a self-contained gesture here fits the file. AfterSaleFragment creates the adapter with no arguments, and that construction keeps compiling and gets the feature without any further setup.

Making the text selectable would be shorter, but it is a worse fit. The user would have to drag the selection handles to leave out the label, and selectable text inside a scrolling list tends to compete with the list for touches. A long press that copies exactly one value is more predictable.

The less obvious problem is the plain tap. On Android, a view that is long-clickable consumes the whole touch sequence, even when it has no click listener. If I only set a long-click listener on tv_order_total, a short tap on the number would no longer reach whichever parent handles it now. That parent may be the row, or it may be the store header if the layout nests the number inside it, and I would have to check the layout to know which. I do not want the behaviour to depend on that answer.

For that reason the number also gets a click listener, which passes the tap upwards through forwardTap. That function starts at the parent of the text and calls performClick on each ancestor until one returns true, which means that a click listener has run. It stops at helper.itemView, so a tap cannot reach views outside the row. This closely follows what touch dispatch does when the text is not clickable: the nearest clickable ancestor gets the tap. If no ancestor has a listener, the loop ends at the row and nothing happens. The long press is different on purpose, because on this text it now belongs to copying, so a long-press handler on a parent would not run there.

A missing number needs separate care. If refund_sn is null, the present concatenation shows "售后服务号null". I leave that text alone because it is a display question of its own, but copying the word "null" would be wrong. The call therefore passes item.refund_sn?.toString().orEmpty(), which turns null into an empty string, and bindServiceNumberCopy treats any blank string as nothing to copy.

In that blank case, simply returning early is not enough, because rows are recycled. A view that was bound to "TH20190611" would keep its old listener and would copy the previous request's number from a row that has none. So the blank branch sets both listeners to null and then sets isLongClickable and isClickable to false. The order matters, since setting a listener, even a null one, makes the view clickable again. After that the text stops consuming touches, and they go to its parents as they do now.

The rest is small. The clipboard needs imports for ClipData, ClipboardManager and Context, and the confirmation needs Toast. The class comment lists what the adapter does on each bind, so I add the long press there. The existing line that sets the label stays as it is, and so do the two addOnClickListener calls, which means that button taps are still reported as child clicks.

A test should bind a row with "TH20190611", long-press tv_order_total and check that the clipboard holds exactly that string, without the label. It should then bind the same holder to an item with a null refund_sn and check that the view is neither clickable nor long-clickable. A third case should put a click listener on the row, tap the number and expect that listener to run once. A fourth should put a listener on a view between the text and the row, and check that this listener runs while the row's does not.

@@ -3,10 +3,14 @@
  * convert labels the service number and refund type. It then maps refund_status to a status text
  * and up to two action buttons, tv_left and tv_right; each button is visible only if a branch gave
  * it text. Each bind builds a fresh AfterSaleItemAdapter from item_list, makes the store header
- * open DiscoverShopActivity, and reports button taps as child clicks.
+ * open DiscoverShopActivity, and reports button taps as child clicks. A long press on the service
+ * number copies refund_sn to the clipboard.
  */
 package com.dorromex.juhuishop.ui.mine.browse
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +44,7 @@
         val recyclerOther = helper.getView<RecyclerView>(R.id.recycler_other)
 
         helper.setText(R.id.tv_order_total, "售后服务号" + item.refund_sn)
+        bindServiceNumberCopy(helper, item.refund_sn?.toString().orEmpty())
         // A refund_type other than "1", "2" or "3" leaves tv_refund_type with whatever text the
         // view already had.
         if (item.refund_type == "1") {
@@ -155,4 +161,43 @@
         helper.addOnClickListener(R.id.tv_left)
         helper.addOnClickListener(R.id.tv_right)
     }
+
+    /**
+     * Makes a long press on the service number copy refundSn, without the label shown before it.
+     * A blank refundSn leaves the view without any touch handling of its own.
+     */
+    private fun bindServiceNumberCopy(helper: BaseViewHolder, refundSn: String) {
+        val tvNumber = helper.getView<TextView>(R.id.tv_order_total)
+        if (refundSn.isBlank()) {
+            // A recycled row may still hold the listeners of the previous request. The flags are
+            // reset last because setting a listener, even null, makes the view clickable.
+            tvNumber.setOnLongClickListener(null)
+            tvNumber.setOnClickListener(null)
+            tvNumber.isLongClickable = false
+            tvNumber.isClickable = false
+            return
+        }
+        tvNumber.setOnLongClickListener {
+            copyServiceNumber(refundSn)
+            true
+        }
+        // A long-clickable view also consumes plain taps, so they are handed on to the parents.
+        tvNumber.setOnClickListener { forwardTap(tvNumber, helper.itemView) }
+    }
+
+    private fun copyServiceNumber(refundSn: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_sn", refundSn))
+        Toast.makeText(mContext, "售后服务号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clicks the nearest ancestor of child that has a click listener, going no further up than row.
+     */
+    private fun forwardTap(child: View, row: View) {
+        var target = child.parent as? View
+        while (target != null && !target.performClick() && target !== row) {
+            target = target.parent as? View
+        }
+    }
 }
